When a post's first uri has no usable path, the recommendation item makes the photo view visible but loads nothing into it. A recycled item then shows the previous post's picture under the new post's text. Whether the photo view shows and what it loads are decided separately, in a pass that also tracks its choices in extra flag bits. The photo view should appear only when the bound post's first photo can be loaded, and should otherwise take no space. Restructure the pass so that this rests on a single decision. Texts, icons, praise and the avatar must stay as they are.

The problem is in how executeBindings treats the first photo. It derives showPhoto and hasFirstPhoto from the same expression, (uris?.size ?: 0) > 0, and showPhoto alone decides the visibility of photoImage. Whether anything is loaded depends on a stricter test further down: photoUri must be non-null, its path must not be blank, and it must differ from photoImage.tag. So a list with one unusable uri is enough to make the view visible, but not enough to put a picture into it.

The present comment says that a uri with a blank path is not loaded and that the view keeps its previous image. In a recycled list item, that previous image belongs to whichever post was bound before. The user then sees one post's text next to another post's photo, which is worse than seeing no photo at all. The tag does not help, because it still holds the earlier uri, and nothing in this branch clears the image or hides the view.

A concrete sequence shows it. An item is first bound to a post whose uris hold file:///photos/7.jpg. The path is /photos/7.jpg, so the tag becomes that uri and the view is visible. The same item is then bound to a post whose only uri is tel:123, an opaque uri whose path is null. Today the size is 1, so showPhoto is true and the view stays VISIBLE, while path.isNullOrBlank() stops the load. The picture for 7.jpg remains under the second post.

With the new lines, the second bind asks firstLoadablePhoto for the photo. The first uri is tel:123, its path is null, and the result is null. The load branch is skipped as before, but the visibility now tests the same photoUri, so photoImage becomes GONE. Binding the first post again gives file:///photos/7.jpg, which still equals the tag, so the view becomes visible with its own picture and no second load is needed.

The reason the two decisions could drift apart is the shape of the pass. It declares nine mutable locals with default values, fills them in a first guarded block, adds bits 4 or 8 and 0x10 or 0x20 to dirtyFlags, reads those bits back to pick fields from the bean, and then enters a second guarded block to settle text and photoUri. Only after that does a third block, behind the same mask of 3, write the views. The photo is therefore described by a size, a flag bit, two booleans and a nullable uri.

None of those extra bits carries information beyond the pass. They are set on the local dirtyFlags after mDirtyFlags has already been zeroed, so they never reach a later pass. Bit 8 is just showTitle and bit 0x20 is just hasFirstPhoto. I can use the conditions directly and lose nothing. The check that remains is the one that matters, namely whether bit 1 or bit 2 was set.

I therefore fold the three guarded blocks into one. Inside it each value is a val computed from bean, and the writes follow in the same block. The null else branches for text and photoUri disappear, because they only served passes in which neither bit was set, and such a pass does not write the views either. The locals keep their names where later lines use them, so those lines need no change.

The text choice becomes a single expression: bean?.title when type is 1, otherwise bean?.content. For a post of type 1 with title "Sunset", the old route sets bit 8 and reads the title, and the new one reads it directly, so text is "Sunset" both times. For a post of type 3 with content "Hello", the old code sets bit 4, reads content and copies it into text; the new expression also yields "Hello", and showTypeIcon stays true.

A null bean deserves a separate check, since the comment promises a definite result for it. The type falls back to 0, so text takes the content branch and bean?.content is null. Praise is 0, plusV is 0, and both icons are INVISIBLE. The helper returns null, so the photo is GONE, which matches what the zero size gave before. The avatar key is null as well, and its branch below is not touched.

For the photo I considered the smaller repair of clearing the image when the path is blank. That would stop the stale picture, but it would leave an empty, visible photo view, and the tag would have to be reset in step with it. Hiding the view matches what already happens when a post has no uris: the view is GONE and its space is freed. It also leaves the tag alone, so rebinding the earlier photo stays cheap.

Another option would be to search the list for any uri with a usable path. With two uris, where the first has no path and the second does, that would show the second. I prefer not to do that here, because the pass is about the post's first photo, and showing a different one would be a new rule rather than a repair. In that case the photo is hidden, and a post whose first uri is usable shows exactly that one, as it does now.

The helper uses firstOrNull from the standard library, so a null bean, a null list and an empty list all end in the same null without a separate size check. If the list came from Java code and held a null first element, the old pass would show the view without loading anything; the new one hides it. A path made only of spaces is also treated as unusable, because I keep the isNullOrBlank test that guards the load today. The load branch itself then only has to compare photoUri with the tag.

For callers, the one visible difference is that photoImage is GONE instead of VISIBLE when the first uri cannot be loaded. I know that the data binding mapper constructs this class from a component and a view, and that construction is not affected. The comments need attention too: the class comment, the type example and the note on GONE all describe the old bits or the old condition, so they have to state the single decision instead.

A test should bind a post with a usable photo and then a post with a uri that has no path to the same item, call executePendingBindings each time, and assert that photoImage goes from VISIBLE to GONE. Binding the first post again should give VISIBLE with the tag still equal to its uri. Further cases should pin a null bean, an empty list, and types 1, 2 and 3 with distinct title and content, so that the restructured pass is shown to choose the same text and icons as before.

@@ -3,9 +3,10 @@
  * and plus icons, the praise count, the user name and either the title or the content. setBean and
  * invalidateAll only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those bits in one locked step, and writes the views only
- * when bit 1 or 2 was set. During that pass, bits 4/8 and 0x10/0x20 record which text field
- * applies and whether a first photo exists. The avatar and photo views keep the key of their
- * current picture in their tag, so an unchanged picture is not loaded again.
+ * when bit 1 or 2 was set. One photo uri, null when the post has no first photo that can be
+ * loaded, decides both whether the photo view is visible and what it loads. The avatar and photo
+ * views keep the key of their current picture in their tag, so an unchanged picture is not loaded
+ * again.
  */
 package com.galnonex.galnonex33.databinding
 
@@ -148,59 +149,22 @@
             mDirtyFlags = 0
         }
         val bean = this.bean
-        // Nonzero for bit 1 (new bean) or bit 2 (invalidateAll); a null bean then gives empty
-        // texts, zero praise, hidden icons and a hidden photo.
-        val beanChanged = dirtyFlags and 3L
-        var userName: String? = null
-        var uris: MutableList<Uri>? = null
-        var praise = 0
-        var userPic: String? = null
-        var showPlusIcon = false
-        var showTypeIcon = false
-        var showTitle = false
-        var showPhoto = false
-        var hasFirstPhoto = false
-
-        // 0x4 / 0x8 choose content or title, 0x10 / 0x20 whether the first photo is loaded
-        if (beanChanged != 0L) {
-            userName = bean?.userName
-            uris = bean?.uris
-            praise = bean?.praise ?: 0
+        // Bit 1 (new bean) and bit 2 (invalidateAll) both rewrite every view; a null bean then
+        // gives empty texts, zero praise, hidden icons and a hidden photo.
+        if ((dirtyFlags and 3L) != 0L) {
+            val userName = bean?.userName
+            val praise = bean?.praise ?: 0
             val plusV = bean?.plusV ?: 0
-            userPic = bean?.userPic
+            val userPic = bean?.userPic
             val type = bean?.type ?: 0
 
-            // Example: type 1 sets bit 8 and shows the title; type 2 or 3 sets bit 4 and shows the
-            // content, with type 3 also showing the type icon; plusV 1 shows the plus icon.
-            showPlusIcon = plusV == 1
-            showTypeIcon = type == 3
-            showTitle = type == 1
-            dirtyFlags = dirtyFlags or (if (showTitle) 8L else 4L)
-            // With two uris both values are true and bit 0x20 is set, so firstPhoto becomes
-            // element 0; with no uris or a null list the photo view is hidden.
-            showPhoto = (uris?.size ?: 0) > 0
-            hasFirstPhoto = (uris?.size ?: 0) > 0
-            dirtyFlags = dirtyFlags or (if (hasFirstPhoto) 0x20L else 0x10L)
-        }
-
-        // Only the field picked by bit 8 or bit 4 is read from the bean; the branch below moves
-        // content into text for posts that are not title posts.
-        var text: String? = if ((dirtyFlags and 8L) != 0L && bean != null) bean.title else null
-        val firstPhoto: Uri? = if ((dirtyFlags and 0x20L) != 0L && uris != null) getFromList(uris, 0) else null
-        val content: String? = if ((dirtyFlags and 4L) != 0L && bean != null) bean.content else null
-
-        val photoUri: Uri?
-        if ((dirtyFlags and 3L) != 0L) {
-            if (!showTitle) {
-                text = content
-            }
-            photoUri = if (hasFirstPhoto) firstPhoto else null
-        } else {
-            photoUri = null
-            text = null
-        }
-
-        if ((dirtyFlags and 3L) != 0L) {
+            // Example: type 1 shows the title; type 2 or 3 shows the content, with type 3 also
+            // showing the type icon; plusV 1 shows the plus icon.
+            val showPlusIcon = plusV == 1
+            val showTypeIcon = type == 3
+            val text: String? = if (type == 1) bean?.title else bean?.content
+            // Null hides the photo view; any other value is both shown and loaded.
+            val photoUri = firstLoadablePhoto(bean)
 
             // A null or blank key shows the default avatar and clears the tag, so any later
             // non-blank key differs from the tag and loads.
@@ -222,10 +186,9 @@
             }
 
             if (photoUri != null) {
-                val path = photoUri.path
-                // A uri with a blank path, or one equal to the tag, is not loaded, and the view
-                // keeps its previous image.
-                if (!path.isNullOrBlank() && photoUri != photoImage.tag) {
+                // A uri equal to the tag is the picture the view already holds or is loading, so it
+                // is not loaded again.
+                if (photoUri != photoImage.tag) {
                     photoImage.apply {
                         tag = photoUri
                         setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -240,9 +203,9 @@
                 }
             }
 
-            // GONE frees the photo's space when a post has no uris, while the icons use INVISIBLE
-            // and keep theirs.
-            this.photoImage.visibility = if (showPhoto) View.VISIBLE else View.GONE
+            // GONE frees the photo's space when a post has no loadable first photo, while the icons
+            // use INVISIBLE and keep theirs.
+            this.photoImage.visibility = if (photoUri != null) View.VISIBLE else View.GONE
             this.typeIcon.visibility = if (showTypeIcon) View.VISIBLE else View.INVISIBLE
             this.plusIcon.visibility = if (showPlusIcon) View.VISIBLE else View.INVISIBLE
             this.praiseText.text = ScVideoCache.formatCount(praise)
@@ -251,6 +214,17 @@
             TextViewBindingAdapter.setText(this.userNameText, userName)
             TextViewBindingAdapter.setText(this.contentText, text)
         }
+    }
+
+    /**
+     * Returns the first photo of the post, or null when there is nothing to show: the bean or its
+     * list is null, the list is empty, or the first uri has a null or blank path. Later uris are
+     * not tried. Loading and visibility both follow this result, so a visible photo view never
+     * keeps the picture of an earlier post.
+     */
+    private fun firstLoadablePhoto(bean: ScPostBean?): Uri? {
+        val first = bean?.uris?.firstOrNull()
+        return if (first?.path.isNullOrBlank()) null else first
     }
 
     companion object {
